The fake device and the fresh-SDK setup in the camera example are spelled out inline, so they are hard to read and cannot be shared. addCamera1 writes the device's capabilities as eleven separate parameter calls, with no grouping, so it is hard to see what the device supports. The sequence that resets the SDK singleton, registers cameras and attaches the listener lives inside run, so any other test that needs a fresh SDK has to copy it. I want the device's capabilities stated once as readable data, and the fresh-SDK setup callable from other tests. Printed output and device behaviour must stay exactly as they are.

run opens with seven statements and two comments that set the scene before anything is printed. It clears RenlarioSDK's private static instance field through ReflectionHelpers.setStaticField and initialises AppSettings with MainApp.instance. It registers a back camera with id 0 and a front camera with id 1 through addCamera1, then creates a RecordingListener, calls RenlarioSDK.getInstance and attaches the listener. Only after that does the example reach its real subject, the numbered steps that drive the CameraController.

That opening is the part any test needs when it wants a clean SDK on a fake device. The class comment already treats this class as a shared toolbox: openCamera, addCamera1 and RecordingListener are public and static so the recording tests can reuse them. Other tests do reuse them. CameraControllerTest registers the same back-and-front pair and builds its own RecordingListener. RecordingSessionTest and RecordingExample register a single front camera with id 0. The reset-and-attach sequence itself, though, can only be reached by copying it out of run. That is where duplication grows, and a copy that drops the singleton reset would quietly reuse an SDK built by an earlier test.

So I want one public static method that does the whole sequence and returns the SDK. Its inputs are the listener and the facings of the cameras. I take the facings as int varargs and give each one the id of its position. That covers both setups in use: back then front with ids 0 and 1, or a lone front camera with id 0. A map from id to facing would be more general, but every existing call uses ids 0, 1 and so on in order, so positional ids say the same thing with less ceremony.

Inside the helper the order is the same as in run today. The singleton is cleared first, AppSettings is initialised next, then the cameras are added, then getInstance builds the SDK and the listener is attached. The one difference is that the listener object now exists before the cameras are added, because the caller passes it in. RecordingListener has only field initialisers and no constructor logic, so creating it earlier changes nothing.

I type the listener parameter as RecordingListener rather than the CameraNotificationListener interface. Today setNotificationListener receives a RecordingListener. I have not confirmed that the setter's declared parameter type is exactly CameraNotificationListener, and RecordingListener is what every current caller passes anyway. If a test later needs another listener type, the parameter can be widened then.

For the run example the results are unchanged. Calling the helper with CAMERA_FACING_BACK and CAMERA_FACING_FRONT loops over ids 0 and 1. It calls addCamera1(0, back), which gets orientation 90 from the ternary, and then addCamera1(1, front), which gets 270. Those are the same two calls with the same ids the inline code makes now. The SDK comes back from getInstance with the listener set, and everything after that line in run stays as it is: listing, preview on a 640x480 surface, switching, flash, the picture and the printed codes.

An empty facings list is allowed. It gives a fresh SDK with no cameras registered through this class, which is a legitimate setup for a test that checks behaviour with no camera. The loop simply runs zero times. I do not guard against duplicate facings: two back cameras with ids 0 and 1 are a valid fake device too.

The second awkward spot is addCamera1 itself. After opening the camera it issues eleven parameters.set calls, each pairing a string key with a string value. Together they are the device's capability sheet: preview and picture sizes, preview formats, effects, flash modes, four zoom entries and two focus entries. Written as calls, the data is buried in repeated parameters.set( noise. The javadoc lists the capabilities by name, but nothing in the body groups the keys to match.

I move the pairs into a private static final two-dimensional String array with comments that group them, and replace the eleven calls with one loop that sets parameter[0] to parameter[1] for each row. The table keeps the exact keys, values and order of the calls it replaces, so Parameters ends up holding the same strings. For example, the row preview-size-values gives 640x480,1280x720,1920x1080, and the row max-zoom gives 2, as before. The order should not matter to Parameters, but keeping it means the result is identical by construction rather than by argument.

I considered a LinkedHashMap built in a static block, since it reads naturally as key to value. It would need two new imports and an initialiser block, and it hides nothing the array does not already make clear. A plain array literal with a trailing comma reads like the parameter strings themselves and needs no imports.

The zoom group carries a relationship that the separate calls hide. max-zoom is 2 because zoom-ratios lists three entries, 100, 150 and 200, and max-zoom is the index of the last one. With the entries grouped, a short comment can state that, so whoever extends the ratios knows to raise max-zoom too. The flash group gets a note that only off and torch are offered, and the focus group a note that it has one area with auto focus. All of this can be checked against the values in the rows.

The rest of addCamera1 stays as it is. It still builds the CameraInfo with the facing-dependent orientation, registers it with ShadowCamera, opens the camera, writes the parameters and releases it so the controller can open the id later. ViewFinderTest and ProfileViewFragmentTest call addCamera1 directly, and their calls keep the same signature and effect.

Several comments have to follow. The comment inside run that explains the reflective reset moves, in substance, to the helper's javadoc. run keeps a short comment naming the device it asks for. The class comment currently says run clears the singleton. It should now say that the helper does this, that the parameter strings come from one table, and that the helper joins openCamera, addCamera1 and RecordingListener as the public pieces other tests reuse. The addCamera1 javadoc can point at the table as the list of what the device supports. ReflectionHelpers and AppSettings are still used, by the helper and by run's updateRecordingConfig call, so no import changes.

Because this class prints rather than asserts, the check is that its output is unchanged. The camera count, the front-selected flag, the preview state and size, the state after switching, the flash flag, the picture length and the notification codes should all print the same text as before. A test that uses the helper with a single front facing should find a camera count of 1 and the front camera selected. That would pin down both the id-by-position rule and the reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera part of the SDK end to end under Robolectric, printing what it sees instead of
- * asserting it. addCamera1 registers shadow Camera1 devices, and run then clears the SDK singleton
- * so the next getInstance builds a fresh SDK. run drives one CameraController through listing,
- * preview, switching, flash and a picture, while RecordingListener collects the callbacks.
+ * asserting it. addCamera1 registers shadow Camera1 devices whose parameter strings all come from
+ * one table, and freshSdk clears the SDK singleton, adds one camera per facing and returns a new
+ * SDK that reports to a listener. run drives one CameraController through listing, preview,
+ * switching, flash and a picture, while RecordingListener collects the callbacks. freshSdk,
  * openCamera, addCamera1 and RecordingListener are static and public, so the recording tests reuse
- * the same fake device and listener and reach the controller's open camera.
+ * the same setup, fake device and listener and reach the controller's open camera.
  */
 package renlario.client;
 
@@ -36,16 +37,10 @@
 
     @Test
     public void run() {
-        // Clears the SDK singleton by reflection, so getInstance below builds a fresh one with the
-        // cameras and listener set up here.
-        ReflectionHelpers.setStaticField(RenlarioSDK.class, "instance", null);
-        AppSettings.getInstance().init(MainApp.instance);
-        // The host's device: a back camera 0 and a front camera 1, through Robolectric's shadow.
-        addCamera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // A fresh SDK on the host's device: a back camera 0 and a front camera 1, through
+        // Robolectric's shadow, reporting to the listener.
         RecordingListener listener = new RecordingListener();
-        RenlarioSDK sdk = RenlarioSDK.getInstance();
-        sdk.setNotificationListener(listener);
+        RenlarioSDK sdk = freshSdk(listener, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // 1. List the cameras and size the recording.
         CameraController controller = sdk.getCameraController();
@@ -85,6 +80,22 @@
     }
 
     /**
+     * A fresh SDK on a device with one Camera1 camera per facing, given ids in argument order, that
+     * reports to listener. Clears the SDK singleton by reflection first, so getInstance builds a
+     * new SDK that sees these cameras instead of returning one made earlier.
+     */
+    public static RenlarioSDK freshSdk(RecordingListener listener, int... facings) {
+        ReflectionHelpers.setStaticField(RenlarioSDK.class, "instance", null);
+        AppSettings.getInstance().init(MainApp.instance);
+        for (int id = 0; id < facings.length; id++) {
+            addCamera1(id, facings[id]);
+        }
+        RenlarioSDK sdk = RenlarioSDK.getInstance();
+        sdk.setNotificationListener(listener);
+        return sdk;
+    }
+
+    /**
      * The device camera that the controller has open, to play its frames and callbacks.
      */
     public static Camera openCamera(CameraController controller) {
@@ -94,7 +105,30 @@
     }
 
     /**
-     * A Camera1 device with preview, picture, format, effect, flash, zoom and focus support.
+     * The parameter strings every Camera1 device gets, as key and value pairs written in this order.
+     */
+    private static final String[][] CAMERA1_PARAMETERS = {
+            // Preview and picture sizes.
+            {"preview-size-values", "640x480,1280x720,1920x1080"},
+            {"picture-size-values", "1024x768,2048x1536"},
+            // Preview formats and colour effects.
+            {"preview-format-values", "yuv420sp,yuv420p"},
+            {"effect-values", "none,mono,sepia"},
+            // Flash is either off or on as a torch.
+            {"flash-mode-values", "off,torch"},
+            // Three zoom steps; max-zoom is the index of the last ratio.
+            {"zoom-supported", "true"},
+            {"zoom", "0"},
+            {"max-zoom", "2"},
+            {"zoom-ratios", "100,150,200"},
+            // One focus area with auto focus.
+            {"max-num-focus-areas", "1"},
+            {"focus-mode-values", "auto"},
+    };
+
+    /**
+     * A Camera1 device with preview, picture, format, effect, flash, zoom and focus support, as
+     * listed in CAMERA1_PARAMETERS.
      */
     public static void addCamera1(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -106,17 +140,9 @@
         // leaving the id free for the controller to open.
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("preview-size-values", "640x480,1280x720,1920x1080");
-        parameters.set("picture-size-values", "1024x768,2048x1536");
-        parameters.set("preview-format-values", "yuv420sp,yuv420p");
-        parameters.set("effect-values", "none,mono,sepia");
-        parameters.set("flash-mode-values", "off,torch");
-        parameters.set("zoom-supported", "true");
-        parameters.set("zoom", "0");
-        parameters.set("max-zoom", "2");
-        parameters.set("zoom-ratios", "100,150,200");
-        parameters.set("max-num-focus-areas", "1");
-        parameters.set("focus-mode-values", "auto");
+        for (String[] parameter : CAMERA1_PARAMETERS) {
+            parameters.set(parameter[0], parameter[1]);
+        }
         camera.release();
     }
 
